Data format options carry a sort code that may be null, but there is no shared way to order them by it. Each caller has to handle nulls itself, and a plain natural-order comparison fails on them. Provide one ordering: ascending by sort code, with unset codes last.

`sortCode` is a nullable `Integer` with a plain getter and setter. The comment in `setSortCode` accepts null and says that any ordering by this code must handle null itself. So anyone who sorts a list of options has to write that comparison. The obvious one-liner, comparing on `getSortCode` by natural order, throws a NullPointerException as soon as an option has no sort code. Sorting is the field's only purpose, so the class that owns the field should also supply the ordering.

I will add a public static comparator on `BaseDataFormatOption`. It is built from `Comparator.comparing` with `getSortCode` as the key and `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. It is typed on the base class, so `List<DataFormatOption>.sort` and streams of the subclass can use it directly, because `sort` accepts `Comparator<? super E>`. I prefer a shared constant to making the class `Comparable`. Implementing `Comparable` would impose a natural order that is inconsistent with equality on a mapped entity. It would also add an interface to a class that saved data and the subclass depend on. The constant changes no existing method, field or serialized state.

Nulls go last, not first. Options without a sort code are most likely unconfigured entries, and they should not jump ahead of ordered ones. Ties keep their relative order under a stable sort such as `List.sort`. I will not add a secondary key, because that would be a policy guess. The comparator handles null keys, not null options. A null element in the list still fails, which matches how a null entry would fail anywhere else. The setter comment has to be updated to point at the new ordering instead of leaving every caller to deal with null. The new code needs an import of `java.util.Comparator`.

Take options whose sort codes are 2, null and 1. Today, a natural-order comparison on the code throws when it reaches the null one. With the new comparator the order is 1, 2, null. Two options that both lack a code compare as equal and keep their input order. A test should cover that mixed case, the all-null case and an already-sorted list.

@@ -1,6 +1,8 @@
 package com.elnolin.print.template.bo.base;
 
 import com.elnolin.bo.BaseDiff;
+
+import java.util.Comparator;
 
 /**
  * BaseDataFormatOption 
@@ -126,8 +128,15 @@
      * @param sortCode
      */
     public void setSortCode(Integer sortCode) {
-        // Null is accepted. Where options are ordered by this code, a null value needs its own
-        // handling.
+        // Null is accepted. SORTCODE_ORDER places options with a null code after all others.
         this.sortCode = sortCode;
     }
+
+    /**
+     * 按排序码升序排列的比较器，排序码为空的选项排在最后。
+     * 排序码相同（或均为空）的选项比较结果为相等，稳定排序时保持原有顺序。
+     */
+    public static final Comparator<BaseDataFormatOption> SORTCODE_ORDER =
+            Comparator.comparing(BaseDataFormatOption::getSortCode,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 }
